PF.ROUTING.WRITE takes exactly one REC.ID and RECORD per call and refuses any other number of arguments. A caller that deletes a routing record and writes back several entries has to make a separate call for each one. Let one call carry several REC.ID and RECORD pairs, written in the order given, with the result of the last write returned. An empty or odd argument list must still be refused before anything is written, with a message that says the two arguments are per record. Calls with a single pair must behave as they do today.

The argument check in invoke accepts a length of 2 and throws a RuntimeException for everything else. That suits a caller with one record in hand. The file header describes a different use, though: DE.BUILD.OFS.RECORD deletes a routing record and writes back the entries left, and "entries" can be more than one. Each of them needs its own call today, so the loop over keys and records has to live in whoever calls. The facade passes two arguments, and that call has to keep working exactly as it is.

I want the list form to be a flat run of pairs: REC.ID, RECORD, REC.ID, RECORD and so on. It extends the present signature naturally, because a single pair is simply the shortest valid list. The alternative is to accept one multi-valued RECORD and split it here, but the class comment says that whatever RECORD holds goes straight to F.WRITE. Splitting would break that promise and would make a legitimate multi-valued record ambiguous. Pairs leave each record untouched.

The check therefore becomes a test for an empty or odd list. The empty case needs its own condition, since 0 % 2 is 0 and an evenness test alone would let it through to the reads of args[0] and args[1]. The check stays at the top, so a malformed list is refused before any record is written. The present text says the routine "has 2 arguments", which would be misleading once four are allowed, so it becomes "has 2 arguments per record". The exception type stays RuntimeException, but anyone comparing the full message would see the new ending.

Two examples show the difference. With "A.1", r1, "A.2", r2 the length is 4; today 4 != 2 throws and nothing is written. With the new check 4 is neither 0 nor odd and is greater than 2, so r1 goes under A.1, then the loop starts at index 2, writes r2 under A.2 and ends at 4. With "A.1", r1, "A.2" the length is 3, which throws today and still throws, only with the new wording, and A.1 is not written. A plain "A.1", r1 has length 2, passes both conditions and reaches the same restart loop as now.

For the pairs themselves I prefer feeding each one back through invoke as a two-element array over widening the restart loop to cover the whole list. The comment there says that after a NeedRestartException the same two arguments are tried again. If the loop spanned all pairs, a restart on the second would write the first once more. With one pair per invoke, only the interrupted pair is repeated, and the comment stays true as written.

The first pair runs on the current instance, and each further pair asks INSTANCE(session) for one. INSTANCE looks in the session's runtime cache first, and I have not checked whether that lookup hands the instance out or leaves it in place. Going through INSTANCE is what a caller making separate calls through it does, so it is right in either case, whereas looping on this instance would rest on an assumption about the cache.

A failure part-way needs a clear rule. If an exception comes out of one pair, it leaves the loop, so the later pairs are not attempted, and nothing here takes back the earlier ones. That matches a caller's own loop without a catch, and I state it in the comment on the new method. Whether the earlier writes survive depends on the surrounding transaction, which is probably for the caller to decide. The parameter names also stay at two, because every pair is a run of its own; the comment beside them should say so.

Tests should pin down that two pairs produce two writes in order and return the second result, that lists of 0, 1 and 3 arguments throw without writing, and that one pair still gives a single write. A restart raised on the second pair should repeat only that pair, and an exception from the first should leave the second unwritten.

@@ -3,6 +3,9 @@
  * it writes RECORD under REC_ID through F.WRITE, on "F.DE.ROUTING" (the file RoutingDelete beside it
  * deletes from and DE.O.SELECT.NEXT.MESSAGE reads). Called by the PF.Config facade (RoutingWrite) for 060: DE.BUILD.OFS.RECORD deletes a
  * routing record and writes back the entries left.
+ *
+ * One call may carry several records, as further REC.ID, RECORD pairs after the first:
+ * PF.ROUTING.WRITE(REC.ID, RECORD, REC.ID, RECORD, ...). They are written in the order given.
  */
 package com.fendenor.t24;
 
@@ -15,7 +18,8 @@
 
 /**
  * Unlike the suffix-driven table writers, this routine has one target file and no validation step.
- * Whatever RECORD holds is passed straight to F.WRITE.
+ * Whatever RECORD holds is passed straight to F.WRITE. A call with several pairs is the same as one
+ * call per pair: a multi-valued RECORD is never split into several records.
  */
 public class PF_ROUTING_WRITE_cl extends jRunTime {
 
@@ -43,8 +47,12 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : PF.ROUTING.WRITE has 2 arguments ");
+		// The whole list is checked first, so a REC.ID without its RECORD is refused before any
+		// record is written.
+		if (args.length == 0 || args.length % 2 != 0)
+			throw new RuntimeException("Wrong number of arguments : PF.ROUTING.WRITE has 2 arguments per record ");
+		if (args.length > 2)
+			return invokePairs(args);
 		// On NeedRestartException the restart is reported, the flag is cleared and create runs.
 		// The same two arguments are then tried again; other exceptions leave the loop.
 		while (true) {
@@ -56,6 +64,23 @@
 				create();
 			}
 		}
+	}
+
+	/**
+	 * Writes each REC.ID, RECORD pair of args in turn and returns the result of the last one. The
+	 * length of args must already be known to be even and not zero.
+	 * An exception from one pair ends the call: the pairs after it are not written, and those before
+	 * it are not taken back here.
+	 */
+	private jVar invokePairs(Object[] args) {
+		// Every pair goes through invoke on its own, so a restart repeats that pair only and not
+		// the ones already written.
+		jVar result = invoke(new Object[] { args[0], args[1] });
+		for (int i = 2; i < args.length; i += 2) {
+			// The instance is asked for again each time, as a caller making separate calls would.
+			result = INSTANCE(session).invoke(new Object[] { args[i], args[i + 1] });
+		}
+		return result;
 	}
 
 	public static jRunTime INSTANCE(jSession session) {
@@ -130,7 +155,8 @@
 
 	public static String[] getParamListStatic() {
 		// The parameter names are built once into a static array shared by all instances, in the
-		// order of getParams.
+		// order of getParams. They name a single pair: a call with several pairs runs once for
+		// each, under the same two names.
 		if (_paramList_ == null)
 			_paramList_ = new String[] { "REC.ID", "RECORD" };
 		return _paramList_;
